Erosion is meant to leave every inner cell exactly as it would be in any neighbouring tile, but it runs as many passes as the border is wide. What a cell receives depends on its giver's whole neighbourhood, so edge effects reach two cells further each pass and spill past the border, leaving visible seams between tiles. The pass count should be capped so the edges never reach the inner cells.

The filter runs `total = Math.min(map.getSize().border, passes * Math.max(1, iterations))` passes. The class comment justifies this cap by saying a pass reaches one cell further than the last. That is true of what a cell gives, because a giver's `moved` depends only on its own excess towards its eight neighbours. It is not true of what a cell receives. A receiver gets `moved * excess[k] / sum` from each giver, and both `moved` and `sum` depend on the giver's excess towards all of the giver's own neighbours. So one pass lets a wrong height travel two cells, not one.

Walking in from the edge makes this concrete. The outer ring never gives, so after the first pass ring 0 is wrong. Ring 1 is also wrong, because it misses whatever ring 0 would have handed it in a wider map. Ring 2 is still right after that pass, since its givers in ring 1 read heights that had not yet been touched. In the second pass, ring 2's own shedding reads the wrong ring-1 heights. Ring 3 then receives from ring-2 givers whose `sum` is wrong, so rings 0 to 3 are off. After p passes, rings 0 to 2p−1 differ from what a larger map would produce.

The inner area probably starts at ring `border`, so it stays clean only while 2p−1 < border, which means p ≤ border / 2. Take border 8 with one erosion iteration and `iterations` 8. Today that gives 8 passes and corrupts rings 0 to 15, which includes eight rings of inner cells and shows up as a seam along every tile edge. Capped at 8 / 2 = 4 passes, only rings 0 to 7 are wrong, and all of those lie in the border. With a border of 1, today's single pass spoils ring 1, the first inner ring. The capped count is 0.

I looked at making a pass reach only one cell so the old cap would hold. That would mean splitting each giver's load without normalising by its `sum`. It would change how much material moves and break the documented rule that material goes to neighbours in proportion to their own excess. Halving the cap keeps the erosion model intact and fixes only the bound. The cost is fewer passes on a given border, which is the price of tiles that agree with each other. Integer division does the right rounding: a border of 5 allows 2 passes and spoils rings 0 to 3.

When the cap works out to zero, I return before filling the buffers. No height would change anyway, and the write-back loop would only add zeros to `sediment`. The class comment has to change to state the two-cell reach and the half-border bound, and to say that a border narrower than two cells leaves the map untouched. A test should erode one heightmap as one large map and again as overlapping tiles, and check that the inner cells match exactly. It should also check that a border of 1 changes nothing.

@@ -17,8 +17,10 @@
  * 256-high world. Cells under an erosion mask, and cells that are not dry land, neither give nor
  * take material.</p>
  *
- * <p>A pass reaches one cell further than the last, so with no more passes than the border is
- * wide every inner cell comes out as it would in any other tile.</p>
+ * <p>What a cell receives depends on how much its giver sheds, and that depends on the giver's
+ * own neighbours, so a pass reaches two cells further than the last. With no more passes than
+ * half the border is wide every inner cell comes out as it would in any other tile; a border
+ * narrower than two cells leaves the map untouched.</p>
  */
 public final class Erosion implements Filter {
     /**
@@ -54,6 +56,10 @@
         int width = map.getSize().total;
         int count = width * width;
         Cell[] cells = map.getBacking();
+        // A cell's share from a giver rests on the giver's excess towards all of its neighbours,
+        // so each pass spoils two more rings from the edge inward, not one.
+        int total = Math.min(map.getSize().border / 2, passes * Math.max(1, iterations));
+        if (total == 0) return;
         Buffers buffers = local.get();
         buffers.ensure(count);
         float[] heights = buffers.heights;
@@ -64,7 +70,6 @@
             buffers.erodible[i] = isErodible(cells[i]);
         }
 
-        int total = Math.min(map.getSize().border, passes * Math.max(1, iterations));
         for (int pass = 0; pass < total; pass++) {
             Arrays.fill(delta, 0, count, 0F);
             // The outer ring has no full neighbourhood, so it only receives.
